The index request links to three other objects: its source object, its index job and its index area. When one of these links is set to, or already holds, an object of the wrong type, the resulting ClassCastException speaks only of two classes and never says which link is at fault. Since all three setters demand the same type, the message alone cannot tell them apart. Reading or setting a link with a mismatched object should report the property concerned, the type it needs and the class found. It should remain a ClassCastException, and valid objects and null should work as before.

The three link properties, SourceObject, IndexJob and IndexArea, are each read and written through a bare language cast. On the way in, the argument is cast to EngineObjectImpl, and on the way out the stored engine object is cast to the interface the getter returns. The signatures promise more than the casts accept: set_IndexJob takes any IndexJob, yet only one whose class also extends EngineObjectImpl gets through. The compiler cannot catch that, so the mismatch surfaces at run time.

The weakness is in what surfaces. A failed cast yields a message written by the JVM, which at best mentions the actual class and the target class. In all three setters the target is the same EngineObjectImpl, so that text fits any of them equally well. The stack trace normally fills the gap, but HotSpot may replace a frequently repeated implicit ClassCastException with a preallocated one that has neither message nor trace. Code that handles index requests in a loop is exactly where that could bite.

Take a stub class com.example.StubArea that implements IndexArea directly. Passing it to set_IndexArea today fails at the cast, complaining about StubArea and EngineObjectImpl with no mention of the IndexArea property. With the new check the message begins "Property IndexArea requires", continues with the full name of EngineObjectImpl, and ends "but found com.example.StubArea". Passing null today stores null through the engine-object overload of putValue, and it still does.

The getters deserve the same treatment, because the property collection is keyed by name and its engine-object entries are not tied to one interface as far as the cast is concerned. If the IndexJob entry held an engine object that is not an IndexJob, get_IndexJob would fail on its cast now, again without naming the entry. Afterwards the failure says that property IndexJob requires IndexJob, and which class was found instead. I do not return null there, since that would make a corrupt link look like an absent one.

I put the check in one private static helper, castLink, which takes the property name, the object and the expected class. Both directions ask the same question with a different target type, so a generic method covers all six accessors. Writing an instanceof test in each accessor would repeat the message six times and invite drift. The helper explicitly throws its own exception, so the text is always present, and it finishes with Class.cast, which lets null through.

I considered IllegalArgumentException for the setters, as it is the usual choice for a bad argument. However, anyone who already catches ClassCastException around these calls would stop catching the failure, and a stored value of the wrong type is not an argument error anyway. Keeping the exception type means only the message changes. Accepting foreign implementations in the setters is not an option either: the value is handed to putValue as an EngineObjectImpl, and there is no conversion at hand.

Overload selection needs care, because putValue has several forms and the old cast also served to choose one. Passing EngineObjectImpl.class fixes the helper's result type to EngineObjectImpl, so the same overload is chosen. The check runs while the arguments are being evaluated, so a rejected object still leaves the property untouched. CmTextSearchIndexRequestImpl and CmVerityIndexRequestImpl extend this class and pick up the clearer failure through inheritance; a private helper adds nothing to the interface they see. The comments on set_SourceObject and at the head of the class should describe the check too.

Tests should pass a plain implementation of each interface to each setter, expect ClassCastException, and look for the property name and the offending class name in the message, then confirm the previously stored value survives. A second group should put an unrelated engine object under each property name and read it through the getter. Finally, a valid object should come back as the same reference, and null should round-trip for all three links.

@@ -4,8 +4,9 @@
  * provides. The request links to the object it is for and to the index job and index area
  * involved. It also records status, operation, timing, retry count and the last failure.
  * IndexingOperation and IndexRequestStatus are stored as integers and converted to their constants
- * on each read, with null kept as null in both directions. Every other value passes straight
- * through under a property name that matches its accessor.
+ * on each read, with null kept as null in both directions. The linked objects are checked against
+ * the type each link needs, and a mismatch is reported with the name of the property. Every other
+ * value passes straight through under a property name that matches its accessor.
  */
 package com.fentanix.apiimpl.core;
 
@@ -38,6 +39,22 @@
 		super(CONN, PARENT_CLASS_NAME, OBJECT_REF);
 	}
 
+	/**
+	 * Returns the linked object as the expected type and lets null through. A mismatch throws
+	 * ClassCastException naming the property as well as both types, because the types alone do not
+	 * tell which of the links is wrong.
+	 */
+	private static <T> T castLink(String propertyName, Object link, Class<T> expectedType)
+	{
+		if(link != null && !expectedType.isInstance(link))
+		{
+			throw new ClassCastException("Property " + propertyName
+										 + " requires " + expectedType.getName()
+										 + " but found " + link.getClass().getName());
+		}
+		return expectedType.cast(link);
+	}
+
 	public String get_Creator()
 	{
 		return getProperties().getStringValue("Creator");
@@ -94,17 +111,19 @@
 	 */
 	public IndependentObject get_SourceObject()
 	{
-		return (IndependentObject)getProperties().getEngineObjectValue("SourceObject");
+		return castLink("SourceObject", getProperties().getEngineObjectValue("SourceObject"),
+						IndependentObject.class);
 	}
 
 	/**
 	 * Casting to EngineObjectImpl chooses the engine-object overload of putValue. It also requires
-	 * the argument's class to extend EngineObjectImpl; otherwise ClassCastException is thrown
-	 * before anything is stored.
+	 * the argument's class to extend EngineObjectImpl; otherwise a ClassCastException that names
+	 * the property is thrown before anything is stored.
 	 */
 	public void set_SourceObject(IndependentObject SourceObject)
 	{
-		getProperties().putValue("SourceObject", (EngineObjectImpl)SourceObject);
+		getProperties().putValue("SourceObject",
+								 castLink("SourceObject", SourceObject, EngineObjectImpl.class));
 	}
 
 	/**
@@ -214,22 +233,26 @@
 	 */
 	public IndexJob get_IndexJob()
 	{
-		return (IndexJob)getProperties().getEngineObjectValue("IndexJob");
+		return castLink("IndexJob", getProperties().getEngineObjectValue("IndexJob"),
+						IndexJob.class);
 	}
 
 	public void set_IndexJob(IndexJob IndexJob)
 	{
-		getProperties().putValue("IndexJob", (EngineObjectImpl)IndexJob);
+		getProperties().putValue("IndexJob",
+								 castLink("IndexJob", IndexJob, EngineObjectImpl.class));
 	}
 
 	public IndexArea get_IndexArea()
 	{
-		return (IndexArea)getProperties().getEngineObjectValue("IndexArea");
+		return castLink("IndexArea", getProperties().getEngineObjectValue("IndexArea"),
+						IndexArea.class);
 	}
 
 	public void set_IndexArea(IndexArea IndexArea)
 	{
-		getProperties().putValue("IndexArea", (EngineObjectImpl)IndexArea);
+		getProperties().putValue("IndexArea",
+								 castLink("IndexArea", IndexArea, EngineObjectImpl.class));
 	}
 
 	public String get_LastFailureReason()
